The static message helpers keep answering in whichever language was the default when they were first used, even after the application switches its default locale. They should follow the current default locale, so log text does not stay in the wrong language until restart.

Today getBundle loads the family only while instance is null. The lookup names no locale, so ResourceBundle resolves it against the default locale of that moment, and the result then stays in a static field that is never reset. The language is therefore fixed by whoever calls first. If start-up code asks for a message before the application sets its default locale, every later lookup through get and res reads from the bundle chosen too early.

Suppose the first call happens under Locale.US and the program then calls Locale.setDefault(Locale.TAIWAN). At present the second call finds instance non-null and hands back the bundle resolved for US. With the change it sees that TAIWAN differs from the locale it recorded, resolves the family again and gets the _zh_TW variant. If the default stays at US, the comparison holds and the same reference comes back, as it does now.

I keep the cached reference and record the locale it was loaded for. Comparing against instance.getLocale() looks tempting, but that reports the locale of the bundle actually found, which can be the base bundle, so an unsupported locale would never match and would reload every time. Dropping the field and relying on ResourceBundle's own cache would also work, but it gives up the single shared reference that getBundle promises between locale changes. Since there are now two values that must agree, I make getBundle synchronized; otherwise two threads loading around a switch could leave one locale paired with the other's bundle. I also pass the locale I compared to the lookup, so the recorded value is the one requested.

One consequence is that a call after a switch can throw MissingResourceException if nothing resolves for the new locale, where it used to return the old bundle. Both fields keep their values in that case, and the next call tries again. A base bundle probably exists, so this should be rare. A test should set one default, call getBundle twice and expect the same object, then switch to TAIWAN and expect the _zh_TW variant, then switch back, restoring the original default at the end. The comments that describe a choice made once, at the first call, need to change too.

@@ -4,12 +4,13 @@
  * directly. getBundle loads the bundle family by its base name through ResourceBundle.getBundle
  * and caches the result in a static field, and get and res look keys up in that cached bundle.
  * Which locale variant answers those static calls therefore depends on the default locale at the
- * first call, not on this class. Instance lookups through the standard ResourceBundle API reach
+ * time of call, not on this class. Instance lookups through the standard ResourceBundle API reach
  * the table through getContents.
  */
 package oracle.security.am.engines.rreg.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -24,25 +25,30 @@
 {
   /**
    * This field is shared by every caller of the static helpers. It stays null until the first
-   * successful getBundle call and is never reset, so a later change of the default locale does not
-   * change which bundle get and res read from.
+   * successful getBundle call and is replaced when a later call finds that the default locale has
+   * changed.
    */
   private static ResourceBundle instance = null;
 
+  /** The default locale that instance was loaded for. It is set together with instance. */
+  private static Locale instanceLocale = null;
+
   /**
-   * Only the first call pays the cost of loading. After that the same cached reference is returned
-   * each time, so every caller shares one bundle object.
+   * Only the first call for a new default locale pays the cost of loading. Until the default
+   * changes again the same cached reference is returned, so every caller shares one bundle object.
    */
-  public static final ResourceBundle getBundle()
+  public static final synchronized ResourceBundle getBundle()
   {
-    // The null test is the only thing that triggers loading. Once the field is set, this branch is
-    // skipped for the rest of the class's life.
-    if (instance == null) {
+    Locale current = Locale.getDefault();
+    // Loading happens on the first call and again whenever the default locale differs from the one
+    // the cached bundle was loaded for.
+    if (instance == null || !current.equals(instanceLocale)) {
       // The base name carries no locale suffix. For the default locale, getBundle tries the
       // matching suffixed variants, such as _zh_TW for that locale, and then falls back to the
       // base bundle. If nothing is found it throws MissingResourceException before the assignment,
-      // so instance stays null and the next call tries again.
-      instance = ResourceBundle.getBundle("oracle.security.am.engines.rreg.resource.LoggingResourceBundle");
+      // so both fields keep their values and the next call tries again.
+      instance = ResourceBundle.getBundle("oracle.security.am.engines.rreg.resource.LoggingResourceBundle", current);
+      instanceLocale = current;
     }    
     // The returned bundle may be this class or another variant of the same family, depending on
     // the locale that getBundle resolved.
